The meeting module repeats the same small pieces of logic in several places. SDK setup reads each of its four connection options through its own copy of the "use the value if the key is present, else the default" branch. Both login paths have their own copies of the code that checks for a host Activity, builds the meeting-page intent, closes the loading dialog, records the outcome and calls back to JS. Each path can drift when one copy is edited and the other is not. The shared behaviour should live in one place. What JS receives, and which page opens and how, must stay exactly as it is.

The class is small, but it says several things two to four times. In initSDKAsyncFunc there are four nearly identical if/else blocks. Each checks options.containsKey for one key, calls options.getString when the key is present and otherwise assigns a hard-coded default: "meeting.example", "1089", "YOUR_CLIENT_ID" and "YOUR_CLIENT_SECRET". The rule is the same each time, and the comment above the blocks states it once for all four. A missing key falls back to the default, and a key that is present with a null value passes null through.

The two login methods mirror each other closely. In both, onBlockFailed shows ToastUtils.showShort(LoginErrorUtil.getErrorSting(errorCode)) and dismisses loadingDialog. In both, onFailed dismisses the dialog, puts "onFailed" true into data and invokes the callback if it is not null. The two success handlers also follow one pattern. They check that mUniSDKInstance is not null and that its context is an Activity, build an Intent for MobileMeetingActivity with an EXTRA_ANONYMOUS_LOGIN flag, cast the context again to start it, dismiss the dialog, put "onSuccess" true and invoke the callback. The null check on the callback appears six times in total, counting the two setServer callbacks.

There is no bug here yet. The cost is that every behaviour a maintainer wants to change on login success or failure has to be changed twice, and the two paths can quietly diverge. The paths already differ in a few intentional ways. The real-name path also records "onBlockFailed", adds EXTRA_ANONYMOUS_LOGIN_WITH_ROOMID and starts the page with startActivityForResult and REQUEST_CODE. The anonymous path uses plain startActivity. Once the shared parts are pulled out, those differences are what remains in each callback, so the reader can see them at once.

I plan a handful of private helpers next to showInputPasswordDialog. optionOrDefault(options, key, defaultValue) keeps the containsKey-then-getString rule exactly, including the null pass-through, so the four declarations in initSDKAsyncFunc become one line each. invokeCallback wraps the null check. hostActivity returns the context as an Activity when mUniSDKInstance is set and its context is an Activity, and null otherwise. newMeetingIntent(activity, anonymous) builds the MobileMeetingActivity intent with EXTRA_ANONYMOUS_LOGIN set. reportBlockFailure(errorCode) shows the toast and closes the dialog. reportFailure and reportSuccess each close the dialog, put their flag into the caller's data object and invoke the callback.

I considered a single helper that opens the page and reports success in one call, with parameters for the anonymous flag, the room-id flag and whether to start for a result. That would hide the request-code difference behind a boolean. The comment in the anonymous path about onActivityResult never seeing REQUEST_CODE would lose its anchor, and the room-id extra only makes sense on one path. Keeping the start call in each callback, with the helpers supplying the Activity and the base intent, keeps each path's own decisions visible where they are made.

I also considered merging onStart and onState, but they differ in small ways. The real-name onStart calls updateText(R.string.logging) before show, while the anonymous path sets that text before calling loginRoomId and only calls show in onStart. The log tags differ as well. The onState bodies are a single call each. Folding these together would save little and risk changing when the text is set, so they stay. The log lines stay in each callback with their own tags, because the helpers should not change what is logged or under which tag.

Ordering needs a check. In the real-name success path the order stays the same: start the activity, dismiss, put "onSuccess", invoke. In the anonymous path the present order is put "onSuccess", start the activity, dismiss, invoke. With reportSuccess the put moves after the activity start. data is a local JSONObject that nothing reads before callback.invoke, so the object handed to JS has the same contents. The failure path keeps its order: dismiss, put "onFailed", invoke. In the real-name onBlockFailed, data.put("onBlockFailed", true) stays in the callback after reportBlockFailure, as it is today, and the anonymous onBlockFailed still records nothing.

hostActivity reads the context once instead of three times. The instanceof check, the Intent constructor and the later cast all read mUniSDKInstance.getContext(), which should return the same object within one callback, so this changes nothing observable. initSDKAsyncFunc keeps its unchecked cast to Activity for initSdk. Its comment documents that a non-Activity context throws ClassCastException there. Routing it through hostActivity would turn that exception into a NullPointerException or a silent skip, so I leave it alone.

Two examples show that the results stay the same. With an empty options object, today each containsKey is false, so the address is "meeting.example" and the port "1089". initSdk gets "YOUR_CLIENT_ID" and "YOUR_CLIENT_SECRET", and setServer gets port 1089. With optionOrDefault the same four strings come back. If options maps sp_key_server_port to null, today the port variable is null and Integer.parseInt(null) throws NumberFormatException. The helper returns null for a present key too, so the same exception leaves the method. In the anonymous path, with an Activity context and an SDK that calls onStart and then onSuccess, JS today receives an object with onStart and onSuccess both true, and MobileMeetingActivity starts with EXTRA_ANONYMOUS_LOGIN true via startActivity. Afterwards the intent comes from newMeetingIntent(activity, true) and the same object reaches the callback.

Nothing public changes. initSDKAsyncFunc, realNameLoginAsyncFunc, anonymousLoginAsyncFunc, testSyncFunc, onActivityResult and REQUEST_CODE keep their names and signatures. Callers construct the module, call these methods with lambdas or method references as the callback and pass REQUEST_CODE back into onActivityResult, and all of that keeps working. The helpers are private. optionOrDefault, invokeCallback and newMeetingIntent can be static because they touch no instance state. The others use loadingDialog or mUniSDKInstance. No imports change, because Intent, Activity, ToastUtils, LoginErrorUtil and MobileMeetingActivity are already imported.

The existing comments stay true. The note on collecting one flag per event still holds, because only onFailed and onJoinMeetingSuccess reach the callback, now through reportFailure and reportSuccess. The comments on the activity being opened only for an Activity context, and on the room-id extra, stay next to the code they describe.

Tests should pin down the parts that could plausibly slip. Empty options should still produce a callback whose "code" is "success". A key present with a null value should still pass null through. The anonymous success should start MobileMeetingActivity with EXTRA_ANONYMOUS_LOGIN true and no request code. The real-name success should start it for result with REQUEST_CODE, EXTRA_ANONYMOUS_LOGIN false and EXTRA_ANONYMOUS_LOGIN_WITH_ROOMID matching whether roomId was empty. Failure should deliver "onFailed" true on both paths. A null callback should be tolerated everywhere.

@@ -82,32 +82,12 @@
         // ClassCastException.
         loadingDialog = new LoadingDialog(mUniSDKInstance.getContext(),R.string.LOGIN);
         JSONObject data = new JSONObject();
-        String sp_key_server_address;
-        String sp_key_server_port;
-        String sp_key_client_id;
-        String sp_key_client_secret;
         // Each missing key falls back to a default. A key that is present with a null value passes
         // null through.
-        if (options.containsKey("sp_key_server_address")) {
-            sp_key_server_address = options.getString("sp_key_server_address");
-        } else {
-            sp_key_server_address = "meeting.example";
-        }
-        if (options.containsKey("sp_key_server_port")) {
-            sp_key_server_port = options.getString("sp_key_server_port");
-        } else {
-            sp_key_server_port = "1089";
-        }
-        if (options.containsKey("sp_key_client_id")) {
-            sp_key_client_id = options.getString("sp_key_client_id");
-        } else {
-            sp_key_client_id = "YOUR_CLIENT_ID";
-        }
-        if (options.containsKey("sp_key_client_secret")) {
-            sp_key_client_secret = options.getString("sp_key_client_secret");
-        } else {
-            sp_key_client_secret = "YOUR_CLIENT_SECRET";
-        }
+        String sp_key_server_address = optionOrDefault(options, "sp_key_server_address", "meeting.example");
+        String sp_key_server_port = optionOrDefault(options, "sp_key_server_port", "1089");
+        String sp_key_client_id = optionOrDefault(options, "sp_key_client_id", "YOUR_CLIENT_ID");
+        String sp_key_client_secret = optionOrDefault(options, "sp_key_client_secret", "YOUR_CLIENT_SECRET");
         // initSdk runs before setServer so that the server is set on a started SDK.
         JoinMeetingManager.getInstance().initSdk(((Activity) mUniSDKInstance.getContext()).getApplication(), sp_key_client_id, sp_key_client_secret);
         // "code" is always "success". The actual outcome of setServer is added as "onSuccess" or
@@ -119,17 +99,13 @@
             @Override
             public void onSuccess() {
                 data.put("onSuccess", true);
-                if (callback != null) {
-                    callback.invoke(data);
-                }
+                invokeCallback(callback, data);
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 data.put("onFailed", msg);
-                if (callback != null) {
-                    callback.invoke(data);
-                }
+                invokeCallback(callback, data);
             }
         });
     }
@@ -176,19 +152,14 @@
             @Override
             public void onBlockFailed(ProcessStep processStep, int errorCode, String desc) {
                 Log.i("LoginMeetingCallBack", "onState: onBlockFailed is " + processStep);
-                ToastUtils.showShort(LoginErrorUtil.getErrorSting(errorCode));
-                loadingDialog.dismiss();
+                reportBlockFailure(errorCode);
                 data.put("onBlockFailed", true);
             }
 
             @Override
             public void onFailed() {
                 Log.i("LoginMeetingCallBack", "onFailed: ");
-                loadingDialog.dismiss();
-                data.put("onFailed", true);
-                if (callback != null) {
-                    callback.invoke(data);
-                }
+                reportFailure(data, callback);
             }
 
             @Override
@@ -196,19 +167,15 @@
                 Log.i("LoginMeetingCallBack", "onJoinMeetingSuccess: ");
                 // The activity is only opened when the context is an Activity; the callback is
                 // invoked in either case.
-                if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
-                    Intent intent = new Intent(mUniSDKInstance.getContext(), MobileMeetingActivity.class);
-                    intent.putExtra("EXTRA_ANONYMOUS_LOGIN", false);
+                Activity activity = hostActivity();
+                if (activity != null) {
+                    Intent intent = newMeetingIntent(activity, false);
                     // Tells the meeting activity whether a room id was given with this real-name
                     // login.
                     intent.putExtra("EXTRA_ANONYMOUS_LOGIN_WITH_ROOMID", !TextUtils.isEmpty(roomId));
-                    ((Activity) mUniSDKInstance.getContext()).startActivityForResult(intent, REQUEST_CODE);
+                    activity.startActivityForResult(intent, REQUEST_CODE);
                 }
-                loadingDialog.dismiss();
-                data.put("onSuccess", true);
-                if (callback != null) {
-                    callback.invoke(data);
-                }
+                reportSuccess(data, callback);
             }
 
             @Override
@@ -253,35 +220,25 @@
             @Override
             public void onBlockFailed(ProcessStep processStep, int errorCode, String desc) {
                 Log.i(TAG, "onBlockFailed: processStep is " + processStep);
-                ToastUtils.showShort(LoginErrorUtil.getErrorSting(errorCode));
-                loadingDialog.dismiss();
+                reportBlockFailure(errorCode);
             }
 
             @Override
             public void onFailed() {
                 Log.i(TAG, "onFailed: ");
-                loadingDialog.dismiss();
-                data.put("onFailed", true);
-                if (callback != null) {
-                    callback.invoke(data);
-                }
+                reportFailure(data, callback);
             }
 
             @Override
             public void onSuccess() {
                 Log.i(TAG, "onSuccess: ");
-                data.put("onSuccess", true);
-                if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
-                    Intent intent = new Intent(mUniSDKInstance.getContext(), MobileMeetingActivity.class);
+                Activity activity = hostActivity();
+                if (activity != null) {
                     // Started without a request code, so onActivityResult never sees REQUEST_CODE
                     // from this path.
-                    intent.putExtra("EXTRA_ANONYMOUS_LOGIN", true);
-                    ((Activity) mUniSDKInstance.getContext()).startActivity(intent);
+                    activity.startActivity(newMeetingIntent(activity, true));
                 }
-                loadingDialog.dismiss();
-                if (callback != null) {
-                    callback.invoke(data);
-                }
+                reportSuccess(data, callback);
             }
         });
     }
@@ -302,6 +259,57 @@
 
         return data;
     }
+    /**
+     * Returns the value of key when options contains it, even if that value is null, and
+     * defaultValue when the key is missing.
+     */
+    private static String optionOrDefault(JSONObject options, String key, String defaultValue) {
+        if (options.containsKey(key)) {
+            return options.getString(key);
+        }
+        return defaultValue;
+    }
+
+    private static void invokeCallback(UniJSCallback callback, JSONObject data) {
+        if (callback != null) {
+            callback.invoke(data);
+        }
+    }
+
+    /**
+     * Returns the Activity the module runs in, or null when there is none. The meeting page is
+     * only opened from an Activity.
+     */
+    private Activity hostActivity() {
+        if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
+            return (Activity) mUniSDKInstance.getContext();
+        }
+        return null;
+    }
+
+    private static Intent newMeetingIntent(Activity activity, boolean anonymous) {
+        Intent intent = new Intent(activity, MobileMeetingActivity.class);
+        intent.putExtra("EXTRA_ANONYMOUS_LOGIN", anonymous);
+        return intent;
+    }
+
+    private void reportBlockFailure(int errorCode) {
+        ToastUtils.showShort(LoginErrorUtil.getErrorSting(errorCode));
+        loadingDialog.dismiss();
+    }
+
+    private void reportFailure(JSONObject data, UniJSCallback callback) {
+        loadingDialog.dismiss();
+        data.put("onFailed", true);
+        invokeCallback(callback, data);
+    }
+
+    private void reportSuccess(JSONObject data, UniJSCallback callback) {
+        loadingDialog.dismiss();
+        data.put("onSuccess", true);
+        invokeCallback(callback, data);
+    }
+
     private void showInputPasswordDialog(boolean isReinput, InputPassword inputPassword) {
         // subscribeOn the main thread makes just emit, and the subscriber run, on the main thread,
         // where dialogs must be touched. SDK callbacks may arrive on other threads.
